The navigation tests only check the first screen a click or the splash timer opens. A duplicate or extra launch goes unnoticed after the last menu tile or the splash, and elsewhere it is blamed on the next tile. Each step should be checked to open exactly one screen.

The started helper pops the oldest Intent an activity fired and returns its class name. The menu test checks each tile with a single started call, and the splash test checks its screen with one call after the sleep. If a click fires a second Intent, it stays in the queue. In the loop, the next tile's started call then picks it up, so a bad rate_app tile shows up as a wrong screen for llRightArrow. For llLeftArrow, the last tile, nothing reads the queue again, so the extra Intent is never seen. The splash has the same blind spot: a timer that fires twice, or that posts both a delayed start and a fallback, still passes.

I want one assertion that states the full expectation: this step opened this screen and nothing else. A small helper next to started does it. It asserts the expected class name, then calls started a second time and asserts null, with a message naming the extra class. That keeps the existing pop-one contract of started, which its comment already documents ("the class name and then null"), so the other tests keep working unchanged. I could add a trailing assertNull after the loop, but that only covers the last tile and still blames the wrong tile when a middle one misbehaves.

I use the helper in the tile loop and in the splash test. Those are two of the places where one action is expected to open one screen and a stray second start would otherwise slip by or be misreported. The login, profile and wallet tests stay as they are. The permission path in the start test deliberately clears the queue, so it is not a fit either.

Example: suppose rate_app starts Extra_bonus and then another Intent X. Today the rate_app check passes, and the llRightArrow check fails with expected Walletdata but got X. With the helper, the rate_app step fails with "also started X". If llLeftArrow started Detail twice, today's test passes. The new one fails on that tile.

@@ -82,6 +82,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the next started Intent opens screen and that no second one follows it, so a
+     * duplicate or extra launch fails here with its class name instead of surfacing later.
+     */
+    private static void assertStartsOnly(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), started(activity));
+        String extra = started(activity);
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void splashOpensTheStartScreenAfterThreeSeconds() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -89,7 +99,7 @@
         // Waits in real time, half a second past three seconds, for the splash to start the next
         // screen.
         Thread.sleep(3500);
-        assertEquals(Daily_first.class.getName(), started(splash));
+        assertStartsOnly(splash, Daily_first.class);
     }
 
     @Test
@@ -221,7 +231,8 @@
                 Walletdata.class, Detail.class};
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(menu));
+            // One screen per tile; a leftover Intent would otherwise be blamed on the next tile.
+            assertStartsOnly(menu, screens[i]);
         }
         // The left arrow, clicked last, leaves the edit-profile flag set.
         assertTrue(AppController.isEditProfile);
